The progress screen shows only a message and a spinner. A user cannot tell how long an action has been running or how close it is to the point where the screen gives up and reports a timeout. The run loop already counts 200 ms ticks toward a limit of 400, which is 80 seconds, but it keeps that count to itself. A user waiting on a slow network sees the same animation from start to finish and then gets an alert without warning.

The screen should show, below the spinner, how much of that allowance is used and how many seconds are left. It should start fresh whenever the screen is started again. The timeout point and its alerts must not change.

Today the run loop keeps a local `int ticks = 0` and raises it on every pass. The check `++ticks > 400` decides when the action counts as timed out. Each pass also sleeps `200L` milliseconds, so the limit works out to about 80 seconds. The count lives only on the run thread's stack. `paint`, which runs on the UI thread, knows nothing about it and draws only the message, at y 5, and the current spinner frame, centred and raised by 10 pixels. That is the gap. The canvas has the very number a user would want to see, and it throws it away.

The wanted feature is a countdown under the spinner: a thin bar that fills as the allowance is used up, and a line of text giving the seconds left. Both must come from the same tick count that drives the timeout. Otherwise what the screen shows and when the alert fires could drift apart.

To share the count, it has to become a field. I make `ticks` a private int next to `frame`. The spinner index already works the same way: the run thread writes it and `paint` reads it. An int read is atomic, and a value one tick stale only delays the bar by one repaint. So I don't add synchronisation the rest of the class doesn't use. In the same place I add two constants, `TIMEOUT_TICKS` as 400 and `TICK_MILLIS` as 200. Once the same numbers are needed in `run` and in the drawing code, writing them out twice as literals would invite them to disagree. The timeout comparison and the `Thread.sleep` call both use the constants, so their behaviour is unchanged: `ticks > TIMEOUT_TICKS` is exactly `ticks > 400`, and the sleep is still 200 ms.

Where to reset the count is the one real decision. The local variable starts at zero each time `run` begins, which means each time `start` is called. I keep that rule and set `ticks = 0` in `start`, before the thread launches. The other place the code suggests is `updateForState`, which already clears `frame` and `cancelled`. But `setState` is also called while the loop is running: the cancel command switches to state 9 in the middle of a login. Resetting there would hand a cancelled login a fresh 80 seconds, which is a change to the timeout behaviour that nobody asked for. So the reset goes in `start`, and `updateForState` stays as it is.

The drawing goes into a new private method, `drawCountdown`, which `paint` calls with the bottom edge of the spinner image. `paint` already has `y` and `currentFrame` in hand, so passing `y + currentFrame.getHeight()` costs nothing. It also keeps the layout tied to the real frame size rather than a guess. The bar sits 8 pixels below that edge. It spans two thirds of `Pica.screenWidth`, is centred the same way the spinner is with `>> 1`, and is 6 pixels tall. It is an outlined rectangle with a grey fill inside it. The text goes 4 pixels below the bar, centred, in black, in whatever font `paint` already set. For the line height I use `graphics.getFont().getHeight()`, so the file needs no new import and doesn't have to name the font type.

For the numbers I use a second small helper, `remainingSeconds`. It clamps the tick count to the range 0 to `TIMEOUT_TICKS` and rounds the remaining time up to whole seconds: `((TIMEOUT_TICKS - t) * TICK_MILLIS + 999) / 1000`. Rounding up matters at both ends. A fresh screen reads 80 rather than 79. Tick 399 reads 1 rather than 0, so the display claims zero seconds left only on the one pass at tick 400, just before the timeout fires. The fill width uses the same clamp, so the bar never overflows its outline even on the pass where `ticks` has gone past the limit and the alert is being raised.

Take a login on a 176-pixel-wide screen. At the first repaint `ticks` is 1. With the current code the user sees "正在登录..." and the first spinner frame, and nothing else. With the new code the bar is 117 pixels wide, with 115 pixels inside the outline. The fill is 115 × 1 / 400, which rounds down to 0, and the text reads "剩余 80 秒", since (399 × 200 + 999) / 1000 = 80.

Forty seconds in, `ticks` is 200. The old screen looks exactly as it did at the start. The new one fills 115 × 200 / 400 = 57 pixels, about half the bar, and reads "剩余 40 秒", since (200 × 200 + 999) / 1000 = 40. At tick 399 the bar is all but full and the text reads 1 second. At tick 400 it reads 0. At tick 401 the existing timeout branch fires exactly as before.

The cancel path keeps counting. After state 9 the message changes to "取消登录...", the cancel command goes away, and the bar goes on filling from where it was. That is honest: the timeout that may still fire is the same one. The same holds for logout, exit and the contact operations. Every state goes through the same loop and the same limit, so none of them needs its own case in the drawing code.

Nothing outside the class has to change. `start`, `setState`, `run`, `paint`, `commandAction` and the public `cancelled` field keep their signatures. No caller supplies a timeout, and the network behaviour is untouched. The only thing a user notices is the extra bar and text under the spinner. Two comments would become false, and I mend both: the file header, which describes the loop as only advancing the frame and repainting, and the class javadoc, which speaks only of a spinning indicator. The comment above the timeout check now names the constants rather than bare numbers.

On small screens there is a layout risk. The spinner is raised 10 pixels from centre, so on a screen about as tall as it is wide there is plenty of room below it for 8 + 6 + 4 pixels plus one text line. On a very short display the text would not fit, and the check against `Pica.screenHeight` then leaves it out. That is harmless, because the bar alone still carries the information, so I don't add a fallback layout.

A test should fix the arithmetic of `remainingSeconds` at its edges: 0 ticks gives 80, 200 gives 40, 399 gives 1, 400 gives 0, and anything above 400 or below 0 stays clamped. It should also check that calling `start` twice in a row begins the second run at 80 seconds. Finally, `setState(9, …)` called during a run must leave the count where it was, so the timeout moment is the same as today's.

@@ -2,7 +2,9 @@
  * Shows a status message and an eight-frame spinner while a network action runs, and watches
  * shared Pica state to decide when to leave. setState picks the message and whether a cancel
  * command is offered. start launches a thread whose run loop advances the frame every 200 ms and
- * repaints. The loop also reacts to a timeout, to a finished logout or to a notifier in state -1,
+ * repaints; below the spinner a bar and a line of text count down the time left before the
+ * operation is treated as timed out. The loop also reacts to a timeout, to a finished logout or to
+ * a notifier in state -1,
  * and it ends once another screen is current.
  */
 package pica;
@@ -15,7 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas that draws a spinning progress indicator while an operation runs.
+ * Canvas that draws a spinning progress indicator while an operation runs, together with a
+ * countdown of the time left before the operation times out.
  */
 public final class ProgressCanvas extends Canvas implements Runnable,
 		CommandListener {
@@ -38,6 +41,19 @@
 
 	private int frame;
 	private Command cancelCommand;
+
+	/**
+	 * Number of run-loop passes after which the operation is treated as timed out.
+	 */
+	private static final int TIMEOUT_TICKS = 400;
+	/**
+	 * Length of one run-loop pass in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 200;
+	/**
+	 * Passes made by the run loop since start; read by paint to draw the countdown.
+	 */
+	private int ticks;
 
 	public ProgressCanvas() {
 		try {
@@ -52,6 +68,8 @@
 
 	public final void start() {
 		this.running = true;
+		// Each start gets the full allowance; setState during a run keeps the count going.
+		this.ticks = 0;
 		new Thread(this).start();
 	}
 
@@ -133,10 +151,9 @@
 	 * state and repaints.
 	 */
 	public final void run() {
-		int ticks = 0;
 		while (running) {
-			// after 400 ticks of 200 ms the operation is treated as timed out
-			if (++ticks > 400) {
+			// after TIMEOUT_TICKS ticks of TICK_MILLIS ms the operation is treated as timed out
+			if (++ticks > TIMEOUT_TICKS) {
 				if (state == 0) {
 					Pica.showErrorAlert("登录超时，请稍后再试。",
 							Pica.loginScreen);
@@ -150,7 +167,7 @@
 				}
 			}
 			try {
-				Thread.sleep(200L);
+				Thread.sleep(TICK_MILLIS);
 			} catch (Exception ex2) {
 			}
 
@@ -212,6 +229,47 @@
 					- currentFrame.getHeight()) >> 1)
 				- 10;
 		graphics.drawImage(currentFrame, x, y, 0);
+		this.drawCountdown(graphics, y + currentFrame.getHeight());
+	}
+
+	/**
+	 * Draws a bar that fills as the timeout allowance is used up, and the seconds left beneath it,
+	 * starting just below the given y coordinate.
+	 */
+	private void drawCountdown(Graphics graphics, int top) {
+		int t = this.ticks;
+		if (t < 0) {
+			t = 0;
+		} else if (t > TIMEOUT_TICKS) {
+			t = TIMEOUT_TICKS;
+		}
+		final int barWidth = Pica.screenWidth * 2 / 3;
+		final int barHeight = 6;
+		final int barX = (Pica.screenWidth - barWidth) >> 1;
+		final int barY = top + 8;
+		final int filled = (barWidth - 2) * t / TIMEOUT_TICKS;
+		graphics.setColor(0);
+		graphics.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+		graphics.setColor(128, 128, 128);
+		graphics.fillRect(barX + 1, barY + 1, filled, barHeight - 2);
+		graphics.setColor(0);
+		final int textY = barY + barHeight + 4;
+		if (textY + graphics.getFont().getHeight() <= Pica.screenHeight) {
+			graphics.drawString("剩余 " + remainingSeconds(t) + " 秒",
+					Pica.screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Seconds left before the timeout for the given tick count, rounded up and never negative.
+	 */
+	private static int remainingSeconds(int t) {
+		if (t < 0) {
+			t = 0;
+		} else if (t > TIMEOUT_TICKS) {
+			t = TIMEOUT_TICKS;
+		}
+		return ((TIMEOUT_TICKS - t) * TICK_MILLIS + 999) / 1000;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
